Right-clicking the Runebreaker decides its random outcome in a way that can disagree with itself. The procedure probably runs on both client and server, and each side rolls its own event. The client can then grant its own XP, or set and sync its own ability value, while the player only sees the server's message. The messages are also vague or silent: "some xp", an ability that "may" have changed, and nothing at all when the Origin book roll does nothing. Decide the outcome once, on the server, and tell the player exactly what happened in every case.

Today the procedure first checks that the held item matches the stack. It plays the glass-break sound on the client only and puts the Runebreaker on a 3600-tick cooldown. Then it rolls `random_event` from 1 to 3 with a fresh `RandomSource.m_216327_()`. Nothing in the rolling part depends on the side. The XP grant, the Origin book cooldown and the capability write all run wherever the procedure runs. Only the action-bar messages are limited to the server by `!_player.m_9236_().m_5776_()`. Item use in Forge normally fires on both sides, so this procedure probably runs twice per click, and each run draws its own independent number.

So the client and server can take different branches. If the client rolls 2, it adds XP to the client-side player that the server never granted. If it rolls 3, it writes its own `ability` value and calls `syncPlayerVariables` from the client. Whatever that does, it competes with the value the server picked. The player meanwhile reads a message that describes only the server's roll. The root cause is that the outcome has no single authority.

The cleanest fix uses the split the code already makes. The sound block is the one place that asks `_level.m_5776_()`, and the sound is the only thing meant to happen on the client. I return right after playing the sound. Everything below then runs on the server alone, at least whenever the world is a `Level`, which is the case for an item use. I prefer this to putting a side check on each effect. That approach would leave four separate rolls that still happen on the client for nothing, and it would be easy to miss one effect. The item cooldowns set after the return are server-side. The server normally pushes cooldowns to the client, so the greyed-out Runebreaker and Origin book should still show, with at most a tick of delay. The comment on the sound block and the Javadoc have to say this now, because the Javadoc currently describes only the item match.

With the client gone from the rest of the method, the `!_player.m_9236_().m_5776_()` guards on the messages can never be false, so I drop them. With a single authoritative roll, the messages can also report facts instead of hedging.

For event 2, I keep the 3–27 range but hold the drawn amount in a local `int`, since `Mth.m_216271_` returns an int. The same number goes to `m_6756_` and into the message. If the roll is 12, the player now reads "You've received 12 xp." instead of "You've received some xp."

For event 3, `_setval` is still 1 or 2. Inside `ifPresent`, I compare it with the stored `capability.ability` before writing, so the message can say "Your ability has changed to 2." or "Your ability stayed the same." I format the value with the `DecimalFormat("###")` the file already uses, which prints 2.0 as "2". The old message was sent before the capability was even looked at, and the old comment admits it was sent even when the capability is absent and nothing changes. I check `isPresent()` on the same `LazyOptional` first and send "Nothing happened to your ability." in that case, so the player is never told something false. The message now comes after the sync rather than before it. Both happen in the same tick, so this ordering is invisible to the player.

For event 1, I keep both conditions, carrying an Origin book and the cooldown check on it, exactly as they are. The only addition is an else branch on each, so the player learns the roll was spent. "You carry no Origin book, so nothing happened." covers a player without the book, and "The runes had no effect on your Origin book." covers a player whose book fails the check. I deliberately word the second message without guessing what the check means. The success message keeps its current text and stays tied to `changed_cd / 20`. For example, a roll of 900 still prints "45 seconds". The comment above the block changes from "otherwise this roll has no effect" to say that the player is told.

The edge cases are mostly about side and about the player. A non-player entity can still pass the held-item check through `LivingEntity`. It gets no cooldown and no messages, as before, and XP is still only given to players. On the client, the method now ends right after the sound, with no item cooldown and no rolls. The structure of `random_event` and `changed_cd` stays as it is, and the overall behaviour of each branch stays the same apart from the added messages and the side restriction.

A test should check several things. A client-side call plays the sound and returns without touching cooldowns, XP or the capability. On the server, event 2 grants exactly the number it prints. In event 3, a player with `ability` 2 who rolls 2 gets "stayed the same", while one with `ability` 1 who rolls 2 gets "has changed to 2". In event 1, a player without the book gets the no-book message and keeps no new cooldown. Finally, with the book and the check passing, a roll of 900 still sets the Origin book cooldown to 900 ticks and prints 45 seconds.

@@ -21,7 +21,8 @@
 public class RunebreakerRightclickedProcedure {
 	/**
 	 * Acts only when the entity's item check matches this stack's item type; non-living entities
-	 * are checked against ItemStack.f_41583_.
+	 * are checked against ItemStack.f_41583_. On the client only the sound is played; the outcome
+	 * is rolled once and applied on the server, and the player is told exactly what happened.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null) 
@@ -31,10 +32,13 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() 
 				== (itemstack).m_41720_())) {
 			if (world instanceof Level _level) {
-				// The glass-break sound is only played locally on the client
+				// The glass-break sound is only played locally on the client. Everything after it is
+				// rolled and applied on the server alone, so the client cannot roll its own outcome;
+				// the item cooldowns set below reach the client from the server.
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS,
 							1, 1, false);
+					return;
 				}
 			}
 			// 3600 ticks is 180 seconds, on the same twenty-per-second scale that the message
@@ -47,30 +51,41 @@
 				// "45".
 				changed_cd = Mth.m_216271_(RandomSource.m_216327_(), 300, 1200);
 				// Only a player carrying an Origin book whose cooldown check passes gets a new
-				// cooldown and a message; otherwise this roll has no effect.
+				// cooldown; otherwise this roll has no effect and the player is told so.
 				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ZenreraAncestryModItems.ORIGIN_BOOK.get())) : false) {
 					if (entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(ZenreraAncestryModItems.ORIGIN_BOOK.get())) {
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(ZenreraAncestryModItems.ORIGIN_BOOK.get(), (int) changed_cd);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (entity instanceof Player _player)
 							_player.m_5661_(Component.m_237113_(("Your Origin book\'s cooldown has changed to: " + new DecimalFormat("###").format(changed_cd / 20) + " seconds.")), true);
+					} else if (entity instanceof Player _player) {
+						_player.m_5661_(Component.m_237113_("The runes had no effect on your Origin book."), true);
 					}
+				} else if (entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("You carry no Origin book, so nothing happened."), true);
 				}
 			} else if (random_event == 2) {
-				if (entity instanceof Player _player)
-					_player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 3, 27));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You\'ve received some xp."), true);
+				// Between 3 and 27 xp; the message names the amount actually given
+				final int _xp = Mth.m_216271_(RandomSource.m_216327_(), 3, 27);
+				if (entity instanceof Player _player) {
+					_player.m_6756_(_xp);
+					_player.m_5661_(Component.m_237113_(("You\'ve received " + _xp + " xp.")), true);
+				}
 			} else if (random_event == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your ability may changed."), true);
 				{
-					// ability becomes 1 or 2. The message above is sent even when the capability
-					// is absent and nothing changes.
+					// ability becomes 1 or 2, and the message tells whether it really moved. Without
+					// the capability nothing changes, and the player is told so.
 					final double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					if (!entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Nothing happened to your ability."), true);
+					}
 					entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						final boolean _changed = capability.ability != _setval;
 						capability.ability = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_(_changed ? ("Your ability has changed to " + new DecimalFormat("###").format(_setval) + ".") : "Your ability stayed the same."), true);
 					});
 				}
 			}
